The test helper's search through the till's wallets and their cards is written out twice: once to find the barcode a new card shows, once to find a card's id from its barcode. A change to the wallet listing would have to be made in both places. Have that search exist once, with results and failure messages staying exactly as they are, so the two lookups cannot drift apart.

Both walletWithCard and cardOf fetch the "wallets" call, walk the wallets array, walk each wallet's "cards" array, compare something against the card's "barcode", and throw an AssertionError if nothing fits. Only three things differ: the comparison (endsWith on the short code versus equality with the full barcode), the field returned ("barcode" versus "id"), and the failure text. The traversal is knowledge about the shape of the till's answer, and it has no reason to be spelled out twice, particularly since the two copies are already formatted differently and take a second look to recognise as the same loop.

I put the traversal in one private method that takes a test on the barcode and the message to fail with, and returns the matching card as a JSONObject. Returning the card rather than a string lets each caller pick its own field. The obvious alternative is to have walletWithCard find the full barcode and cardOf build on that, but the two go in opposite directions, so neither can sensibly call the other. Returning null for no match would push a check back into both callers; passing the message keeps the failure in one place while each lookup still says what it was looking for.

The details that matter are small. The search reads the barcode with optString, so a card that has none yet is compared as an empty string instead of raising a JSONException, and I keep that. walletWithCard still reads the result with getString. The order stays wallet by wallet, card by card, first match wins. In cardOf I keep the comparison as barcode.equals inside a lambda, so the argument is still only dereferenced once a card is actually compared. The failure message is now put together before the search instead of after it, which is a plain concatenation and has no effect on the outcome.

Take a card whose view shows "48 21": the short code becomes "4821", and with a till card whose barcode is "99004821" the present loop returns "99004821"; the shared search finds the same card and its "barcode" gives the same string. With no such card, both give an AssertionError saying "no barcode ending in 4821". For cardOf("99004821") on a card with id "c7", both give "c7", and an unknown barcode "123" still fails with "no card for 123".

The signatures of both lookups stay the same, so TillMessagesTest and TillPaymentTest, which start from walletWithCard, need no change. The only other requirement is an import for Predicate. I don't think this helper needs a test of its own: the till tests go through walletWithCard already, and whichever tests use cardOf probably cover the other comparison. What they should keep pinning down is that the returned barcode is the full one and not the printed short code.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,14 +60,7 @@
         host.top().onBackPressed();
         waitFor(host, () -> shown(host, R.id.barcode));
         String shortCode = ((TextView) host.top().findViewById(R.id.barcode)).getText().toString().replace(" ", "");
-        JSONArray wallets = get("wallets").getJSONArray("wallets");
-        for (int i = 0; i < wallets.length(); i++) {
-            JSONArray cards = wallets.getJSONObject(i).getJSONArray("cards");
-            for (int j = 0; j < cards.length(); j++) {
-                if (cards.getJSONObject(j).optString("barcode").endsWith(shortCode)) return cards.getJSONObject(j).getString("barcode");
-            }
-        }
-        throw new AssertionError("no barcode ending in " + shortCode);
+        return card(b -> b.endsWith(shortCode), "no barcode ending in " + shortCode).getString("barcode");
     }
 
     /** Settles (the websocket runs on real threads) until the condition holds, at most 30 rounds. */
@@ -104,11 +98,19 @@
 
     /** The id of the card whose current barcode this is. */
     static String cardOf(String barcode) throws Exception {
+        return card(b -> barcode.equals(b), "no card for " + barcode).getString("id");
+    }
+
+    /** The first card of any wallet whose current barcode passes the test; fails with the given message if there is none. */
+    private static JSONObject card(Predicate<String> barcode, String missing) throws Exception {
         JSONArray wallets = get("wallets").getJSONArray("wallets");
         for (int i = 0; i < wallets.length(); i++) {
             JSONArray cards = wallets.getJSONObject(i).getJSONArray("cards");
-            for (int j = 0; j < cards.length(); j++) if (barcode.equals(cards.getJSONObject(j).optString("barcode"))) return cards.getJSONObject(j).getString("id");
+            for (int j = 0; j < cards.length(); j++) {
+                JSONObject card = cards.getJSONObject(j);
+                if (barcode.test(card.optString("barcode"))) return card;
+            }
         }
-        throw new AssertionError("no card for " + barcode);
+        throw new AssertionError(missing);
     }
 }
